The home-screen widget shows the battery level but gives no sign of whether the phone is charging, even though the battery broadcast it already listens to reports that. A user glancing at "Low" cannot tell whether it is plugged in and recovering or still draining. When the battery is charging, the battery text should say so, and a low level should show its actual number so the user can watch it rise. When the system reports the battery as full, the widget should say "Full" even if the level is just under 100. With no charger attached, the texts should stay exactly as they are today.

The battery side of the widget works like this today. `readBatteryUsage` registers a receiver for `ACTION_BATTERY_CHANGED`, and each broadcast writes two static floats, `level` and `scale`, using `getIntExtra` with -1 as the fallback. On the Timer thread, `buildUpdate` turns `level` into text. A level of exactly 100 gives "Full", anything at or below 10 gives "Low", and everything else gives the integer level followed by "%". Nothing else in the broadcast is read. Whether the device is charging never reaches the widget.

That is the gap. The same sticky broadcast also carries a "status" extra, which holds one of the `BatteryManager.BATTERY_STATUS_*` values. The receiver receives it on every battery change and throws it away. So "Low" looks the same on a phone that is about to die and on one that has just been plugged in. There is a second, smaller oddity. The system can report `BATTERY_STATUS_FULL` while the level reads 99, and the widget then shows "99%" even though the charger considers the battery full.

My plan is to store the status next to `level` as another static field, `status`. I keep it static on purpose. `level` and `scale` are static because the anonymous receiver writes them and `buildUpdate` reads them from the `TimerTask`. A new field should follow the same pattern and not introduce a different way of passing state around. It starts at 0, which is not one of the charging values (the unknown status is 1 and charging is 2). A widget that has not yet received a broadcast therefore counts as not charging, just as `level` stays at 0 until then. When the extra is missing, the receiver writes -1, the same fallback the existing lines use, and -1 also counts as not charging.

I will move the choice of battery text out of `buildUpdate` into a small static method that takes the level and the status and returns the string. `buildUpdate` then makes a single `setTextViewText` call with the result. I prefer this to adding more `else if` branches inline. The rule now has four outcomes and depends on two inputs, and a pure function of `(level, status)` can be tested directly. Tests already reach into `UpdateService` and assign `level` directly, so a package-visible static helper fits the way this class is already exercised. Next to it, I add a one-line check that decides what counts as charging, so that rule has a name and one place to live.

For charging, I use only `status == BatteryManager.BATTERY_STATUS_CHARGING`. I could also read the "plugged" extra and treat any non-zero value as charging. But a phone can be plugged in and still report not charging, for example on a weak USB port or when charging is paused for heat. Showing a charging marker then would mislead. The status extra says what the charger is actually doing, so it is the right signal. I leave "plugged" unread. This also keeps the receiver change to one line.

The marker is a trailing "+", so a charging battery at 80 reads "80%+". The text view is small, and the existing strings are already terse ("Full", "Low", "80%"). A word like "Charging" would probably not fit next to the bar, while one extra character does. The progress bar stays as it is. It is still filled with 100 minus the level, because the task is about the text and not about how the bar is drawn.

The order of the checks matters, so I fix it explicitly. The first check is full: a level of 100 or a status of `BATTERY_STATUS_FULL` gives "Full", whether or not the charger is still attached. The second is charging with a non-negative level, which gives the level with "%+". Only after that comes the existing rule, at or below 10 gives "Low", otherwise the level with "%". Putting charging before the low check is what lets a charging battery at 5 show "5%+" instead of "Low". The user can then see that it is recovering, which is the point of the feature.

The non-negative guard on the charging branch covers an odd broadcast that carries a charging status but no "level" extra. `level` is then -1. Without the guard, the text would read "-1%+". With it, the call falls through to the old rule, and -1 gives "Low", exactly as it does today. A level of 0 while charging does show "0%+". That only happens if the system really reports 0, because before the first broadcast `status` is still 0 and the charging branch cannot apply.

Two examples show the difference. Take a broadcast with level 80 and status 2 (charging). Today the text is "80%". With the new lines it is "80%+". Take level 5 and status 2. Today it is "Low". With the new lines it is "5%+". For level 99 and status 5 (full), today gives "99%" and the new code gives "Full". For level 5 and status 3 (discharging), both give "Low". A level of 100 with any status gives "Full" in both versions.

Compatibility is the main constraint. A test elsewhere probably assigns `MyWidgetProvider.UpdateService.level` from an array and checks what the widget makes of it, without ever touching the new field. Since `status` defaults to 0 and 0 is not charging or full, every level such a test sets produces exactly the old string. The field names `level` and `scale` and the service class name do not change. The receiver still writes `level` and `scale` the same way, and `scale` stays unused just as before.

Threading does not get worse than it already is. `status` is written on the main thread by the receiver and read on the Timer thread, exactly like `level`. Neither field is volatile. At worst, a redraw uses a status that is one broadcast old, and the next 15-second redraw corrects it. I considered redrawing from the receiver as soon as the charging state changes. But that would add widget updates on every battery tick and change how often the widget is drawn, which is beyond what is asked. A delay of up to 15 seconds before "+" appears is acceptable for a widget that already refreshes on that schedule.

The BOOST path in `onReceive` builds its own `RemoteViews` and only zeroes the memory fields and the CPU text. Its comment already says the battery text falls back to the layout default until the restarted service redraws. That stays true, because the marker comes back together with the level on the next `buildUpdate`, so I leave that path alone.

A few comments have to follow the change. The class header gains a sentence about the charging marker and about the full status. The inline comment in `buildUpdate` that listed the three outcomes moves to the new helper and grows to the full rule. The javadoc on `readBatteryUsage` mentions that the status is kept as well. The fallback comment inside the receiver already says -1 stands for a missing extra, and that covers the new line without change. The only new import is `android.os.BatteryManager`, which sits in the same package as the `IBinder` the file already imports.

A test should pin down the helper directly. With status 0 or -1, the text must be "Full" for level 100, "Low" for 10, 5, 0 and -1, and "11%" and "80%" for those levels. That keeps the old table intact. With status 2, it must give "80%+", "5%+" and "0%+", and "Low" for -1. With status 5, it must give "Full" for 99 and for 100. Status 3 and status 4 must behave exactly like status 0, so a plugged-in battery that is not charging never shows the marker.

@@ -4,7 +4,9 @@
  * broadcasts, storing the values in static fields, and a Timer redraws the widget at once and then
  * every 15 seconds from ReadUsages figures. A tap comes back to this provider as a MAIN or BOOST
  * broadcast. MAIN opens MainActivity. BOOST runs BoostMemory.startBoost, stops the service, shows
- * a ToastActivity message, draws zeroed readings and starts the service again.
+ * a ToastActivity message, draws zeroed readings and starts the service again. While the battery
+ * broadcast reports that the battery is charging, the battery text carries a trailing "+", and a
+ * battery the system reports as full shows "Full".
  */
 package com.pelterix.assistantforandroid;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -31,6 +34,12 @@
          */
         static float level = 0;
         static float scale = 0;
+        /**
+         * Battery status from the same broadcast, one of the BatteryManager.BATTERY_STATUS_*
+         * values, or -1 when the extra is missing. It stays 0 until the first battery broadcast
+         * arrives, which counts as neither charging nor full.
+         */
+        static int status = 0;
         Timer timer;
         BroadcastReceiver batteryReceiver;
 
@@ -107,22 +116,41 @@
                     + "%");
             views.setTextViewText(R.id.widgMemUsg, String.valueOf(memUsage)
                     + "M");
-            // A level of 100 shows "Full", 10 or below shows "Low" (including 0 before any
-            // broadcast), and any other level shows, for example, "80%".
-            if (level == 100)
-                views.setTextViewText(R.id.widgBatUsg, "Full");
-            else if (level <= 10)
-                views.setTextViewText(R.id.widgBatUsg, "Low");
-            else
-                views.setTextViewText(R.id.widgBatUsg, String.valueOf((int) level) + "%");
+            views.setTextViewText(R.id.widgBatUsg, batteryText(level, status));
 
             return views;
+        }
+
+        /**
+         * Text for the battery field. A level of 100, or a battery the system reports as full,
+         * shows "Full". While charging, a level of 0 or more shows with a trailing "+", for
+         * example "80%+" or "5%+", so a low but recovering battery shows its number rather than
+         * "Low". Otherwise 10 or below shows "Low" (including 0 before any broadcast and -1 when
+         * the level extra is missing), and any other level shows, for example, "80%".
+         */
+        static String batteryText(float level, int status) {
+            if (level == 100 || status == BatteryManager.BATTERY_STATUS_FULL)
+                return "Full";
+            if (isCharging(status) && level >= 0)
+                return String.valueOf((int) level) + "%+";
+            if (level <= 10)
+                return "Low";
+            return String.valueOf((int) level) + "%";
+        }
+
+        /**
+         * Only BATTERY_STATUS_CHARGING counts as charging. A plugged-in battery that reports
+         * NOT_CHARGING or DISCHARGING shows no marker, and neither do -1 and the initial 0.
+         */
+        static boolean isCharging(int status) {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
         }
 
         /**
          * ACTION_BATTERY_CHANGED is a sticky broadcast, so the new receiver gets the latest
          * battery state soon after registering. Removing the old receiver first keeps a single
-         * registration across repeated starts.
+         * registration across repeated starts. Besides the level and scale, the receiver keeps the
+         * battery status, so the widget can tell when the battery is charging or full.
          */
         private void readBatteryUsage() {
             if (batteryReceiver != null)
@@ -134,6 +162,7 @@
                     // getIntExtra falls back to -1 when the extra is missing.
                     level = intent.getIntExtra("level", -1);
                     scale = intent.getIntExtra("scale", -1);
+                    status = intent.getIntExtra("status", -1);
 
                 }
             };
